The venues map controller reaches into the model's venue lookup maps directly from several places. The rendering routine clears and fills the id, name and cluster maps inline, and the marker-click, card-click and route-click handlers each repeat the raw id lookup. The rules for these maps are therefore spread across the class: which maps a render empties, which one deliberately survives, and how ids resolve to venues. Gather that handling in one place so the rendering and click paths read plainly. Behaviour must stay exactly as it is today.

Today `renderClusters` does two unrelated jobs in one body. It drives the view: it clears the map, brackets the marker additions with `startAddingVenueToCluster` and `finishAddingVenueToCluster`, and optionally moves to the default position. It also keeps the model's bookkeeping. It clears `getVenueIdsHashMap` and `getVenueNamesHashMap` at the top and, for every venue, puts into the id map, the clusters map and the name map. The comment about name collisions sits in the middle of the marker loop, so the loop reads as half view work and half model work.

The other half of the bookkeeping is reading those maps back, and that is repeated too. `onClusterItemClick`, `onVenueCardClick` and `onVenueTraceRouteClick` each write out `model.getVenueIdsHashMap().get(venueId)` and then test for null. All three mean the same thing: resolve an id that came from a marker or card to the venue of the last render, or get nothing when that render did not contain it. Nothing in the code says so. The meaning has to be worked out from where the map gets filled, far away in `renderClusters`.

I plan to move the map handling into three small private methods next to `renderClusters`. One empties the per-render lookups. One registers a single rendered venue into all three maps. One resolves an id to a venue. After that, `renderClusters` only tells the view what to draw and calls the registration step once per venue. The click handlers call the resolver instead of touching the map.

The asymmetry in clearing matters most, and it is what the current javadoc on `renderClusters` spells out. The id and name maps are cleared on every render. `getClustersHashmap` is never cleared, so an entry for a venue id survives until that id is written again. The clearing helper must empty exactly the two maps it empties today and leave the clusters map alone. I am putting that rule in the helper's own comment, so anyone who later adds `getClustersHashmap().clear()` there is changing documented behaviour and not tidying an oversight. The javadoc on `renderClusters` also says the clusters map is "only written here". That would become slightly inaccurate once the put lives in the registration helper. I am rewording it to say the map is written only while this method registers venues, which stays true because the registration helper has no other caller.

I also considered the other repetitions the class suggests. `onResume` and `onShowView` have identical bodies, `onMapClick` and `onMarkerTextClick` both just clear the selection, and `onInitializeView` and `onInitializeStaticView` mirror each other's show and hide calls. Folding those together would be a different refactor with a different purpose, namely the view lifecycle rather than the venue lookups. The two initialisers call their view methods in deliberately different orders, so merging them risks reordering calls the view may depend on. I am keeping this work to the lookup maps, where the duplication is real and the ordering inside each helper can match today's exactly.

Order inside the registration step is preserved: id map first, then clusters map, then name map, each keyed as today, by `venue.getId()` for the first two and by `venue.getName()` for the third. The comment about two venues sharing a name moves with the name-map write into the helper's javadoc, reworded to talk about "the name map" rather than "this map". The id and clusters puts run once per venue with the same keys, so when the same venue id appears in two clusters, the later cluster still wins in the clusters map. That last-write-wins outcome follows from the loop order, which the refactor does not touch.

Within `renderClusters` the sequence of view calls also stays fixed. The lookup clear happens before `view.clearMap()`, as the two `clear()` calls do now. Each `registerVenue` call sits right after the matching `view.addVenueToCluster` inside the bracketed loop, where the three puts sit today. The bracketing comment about keeping the loop between the start and finish calls still holds.

For the resolver I considered returning an Optional or taking a callback. Neither fits the file's style: every handler here tests for null in an `if`. So the helper returns the venue or null, and each handler keeps its `if (venue != null)` block. That block already does different things per caller: selecting, showing the detail view, or tracing a route from latitude and longitude. In `onClusterItemClick` the unconditional `view.bringVenueMarkerToFront(venueId)` stays outside the null check, so the comment saying the marker comes to the front even for a missing id remains true. In `onVenueCardClick`, `SportPictogramView.cancelLastHint()` still runs before the lookup.

Here is a concrete run. Suppose the model holds one cluster with venues whose ids are "a" and "b", and a render happens. Today the id map ends up holding "a" and "b", the name map holds their two names, and the clusters map maps both ids to that cluster. Now suppose the cluster list is replaced by one containing only "b" and another render runs. The id map holds only "b", but the clusters map still holds "a" from the earlier render. With the helpers, the clear step empties the same two maps and registration writes the same keys, so after each render the three maps end up with the same contents as today.

Now a click. With the same single-cluster state, `onClusterItemClick("a")` today gets venue "a" from the id map. If clicks are not suspended it calls `selectVenue`, then brings marker "a" to the front. With an unknown id such as "z", the lookup gives null, nothing is selected, and marker "z" is still brought to the front. The resolver returns exactly what the map's `get` returns, so both cases give the same result after the refactor. The same holds for `onVenueTraceRouteClick("z")`, which still does nothing, and `onVenueCardClick("a")`, which still shows the detail view for venue "a".

Nothing outside this class changes. The new methods are private, and the static accessors used by the map-loaded callback keep their names and signatures. `renderClustersOf` still drives `renderClusters` with the same flag, and the fragment still constructs the controller the same way. A test should check several things after successive renders. The id and name maps must hold only the latest render's venues. The clusters map must keep entries from earlier renders. Where two venues share a name, the later one must be in the name map. Click handlers given an unknown id should only bring the marker to the front, or do nothing for card and route clicks.

One edge case is worth keeping in mind, though the refactor leaves it as it is. The resolver reads only the id map, so a venue that is still in the clusters map from an earlier render cannot be resolved through a click. That matches today's lookups, which never consult the clusters map.

@@ -185,12 +185,11 @@
     /**
      * Rebuilds every marker from the model's cluster list. The id and name maps are cleared first,
      * so venues from an earlier render do not stay in them. The cluster-by-venue-id map is only
-     * written here, never cleared, so an entry for a venue id stays until that id is written
-     * again.
+     * written while this method registers venues, never cleared, so an entry for a venue id stays
+     * until that id is written again.
      */
     private void renderClusters(boolean moveToDefaultPosition) {
-        model.getVenueIdsHashMap().clear();
-        model.getVenueNamesHashMap().clear();
+        clearVenueLookups();
         view.clearMap();
 
         // Marker additions are bracketed by the start and finish calls on the view, and the loop
@@ -200,11 +199,7 @@
             for (Venue venue : cluster.getVenueList()) {
                view.addVenueToCluster(cluster.getName(), cluster.getUniqueName(), cluster.getCity(), venue);
 
-               model.getVenueIdsHashMap().put(venue.getId(), venue);
-               model.getClustersHashmap().put(venue.getId(), cluster);
-               // Keyed by name: two venues sharing a name leave only the later one in this map,
-               // while the id map keeps both if their ids differ.
-               model.getVenueNamesHashMap().put(venue.getName(), venue);
+               registerVenue(cluster, venue);
             }
         }
         view.finishAddingVenueToCluster();
@@ -212,6 +207,34 @@
         if (moveToDefaultPosition) {
             view.setMapToDefaultPosition();
         }
+    }
+
+    /**
+     * Empties the venue lookups that every render rebuilds. The cluster-by-venue-id map is left
+     * alone on purpose, so its entries outlive a render until the same venue id is written again.
+     */
+    private void clearVenueLookups() {
+        model.getVenueIdsHashMap().clear();
+        model.getVenueNamesHashMap().clear();
+    }
+
+    /**
+     * Records one rendered venue in the id, cluster and name lookups, in that order. Keyed by
+     * name: two venues sharing a name leave only the later one in the name map, while the id map
+     * keeps both if their ids differ.
+     */
+    private void registerVenue(Cluster cluster, Venue venue) {
+        model.getVenueIdsHashMap().put(venue.getId(), venue);
+        model.getClustersHashmap().put(venue.getId(), cluster);
+        model.getVenueNamesHashMap().put(venue.getName(), venue);
+    }
+
+    /**
+     * Resolves an id coming from a marker or card click to the venue of the last render, or
+     * returns null when that render did not contain it.
+     */
+    private Venue findVenueById(String venueId) {
+        return model.getVenueIdsHashMap().get(venueId);
     }
 
     @Override
@@ -256,7 +279,7 @@
         // Taps during a suspension, such as the 1000 ms after a cluster render, are dropped
         // entirely, including bringing the marker to the front.
         if(!ClickEventChecker.getInstance().isClickEventsSuspended()) {
-            Venue selectedVenue = model.getVenueIdsHashMap().get(venueId);
+            Venue selectedVenue = findVenueById(venueId);
             if (selectedVenue != null) {
                 selectVenue(selectedVenue);
             }
@@ -275,7 +298,7 @@
         // Any pending sport pictogram hint is cancelled before the lookup, whether or not the
         // venue is found.
         SportPictogramView.cancelLastHint();
-        Venue venue = model.getVenueIdsHashMap().get(venueId);
+        Venue venue = findVenueById(venueId);
         if (venue != null) {
             view.showVenueDetailView(venue);
         }
@@ -285,7 +308,7 @@
     public void onVenueTraceRouteClick(String venueId) {
         // Unknown ids are ignored; otherwise the venue's latitude and longitude go to the route
         // view.
-        Venue venue = model.getVenueIdsHashMap().get(venueId);
+        Venue venue = findVenueById(venueId);
         if (venue != null) {
             view.traceRouteMapView(venue.getLatitude(), venue.getLongitude());
         }
